The process-wide weak cache never lets go of its bookkeeping. Once a cached object has been garbage-collected, its key and an empty reference stay in the map until someone overwrites or removes that exact key, so callers that use fresh keys make it grow for as long as the process lives. The map is also touched from any thread without protection. Entries whose value is gone should disappear by themselves during normal use of the cache, and put, get and remove should be safe to call concurrently. What existing callers pass and get back must not change.

The cache holds its values weakly, but it holds everything else strongly. put wraps the value in a WeakReference and stores that wrapper in a HashMap under the string key. When the value is collected, the wrapper becomes empty, yet the key, the wrapper and the map node all remain. The comment in put says so plainly: the entry stays until it is overwritten or removed. Since the class header describes a single process-wide instance, "until" can mean the whole life of the app.

How much that matters depends on the keys. CheckoutMapActivity uses the constant "key_data_map" and removes it after reading, so it costs nothing lasting. The red order dialogs read their entry back with get under variables named imgCacheKey and time, which probably differ from one dialog to the next. If nothing removes those entries afterwards, which still has to be checked, each dialog leaves a small dead record behind. Relying on each caller to clean up also defeats the point of a weak cache, whose users should be able to forget about it.

The second weakness is in the same lines. The header states that put, get and remove take no lock on the HashMap. A plain HashMap gives no guarantees when one thread writes while another reads or writes: an update can be lost, or a reader can miss an entry that is there. Callers that stay on the main thread never meet this, but a process-wide singleton does not get to choose its threads. It becomes more pressing once get also removes dead entries, because then even a pure read may change the map. So I want to solve both together.

For the clean-up I use the mechanism the platform provides for this: a ReferenceQueue. The collector puts a registered reference on the queue after clearing it, so the cache can learn which entries have died without scanning all of them. A queued reference does not say where it was stored, so I need a small WeakReference subclass that remembers its key. The map then holds that type directly, which also gets rid of the raw cast to WeakReference in get. The alternative of walking the whole map on every call looking for empty references would need no subclass, but its cost grows with the number of live entries, while polling an empty queue is close to free.

WeakHashMap is tempting by name but wrong here, as it holds the keys weakly and the values strongly. A constant key such as "key_data_map" would keep its order alive, and a freshly built key string could vanish while the value is still in use. ConcurrentHashMap would cover the threading part, but it throws on a null key where HashMap accepts one. A fragment that passes a null shareInfoKey today gets away with it, and I do not want to turn that into a crash. So the HashMap stays, and each operation takes a lock on it. The work under the lock is a few map operations on strings, so contention should not matter.

The purge has one trap. Suppose "a" maps to object X, X is collected, and before its reference reaches the queue someone puts Y under "a". The old reference then arrives late, carrying the key "a". Removing by key alone would throw away the live entry for Y, and the next get("a") would return null although Y still exists. So the purge removes a mapping only when the map still holds that very reference, compared by identity. A late reference that has already been replaced is simply dropped.

A null value needs its own answer. Under the present lines put("k", null) stores a reference to null, and get("k") returns null. Such a reference has nothing to be collected, so it would never be queued and its record would stay for good. I treat a null value as removing the key. With X under "k" first, put("k", null) followed by get("k") gives null today and null afterwards; the only difference is that no empty record is left behind.

For the ordinary leak, take put("t1", A) with A later collected, then put("t2", B). Today the map ends up with two entries, and get("t1") returns null from an empty reference. With the purge, once A's reference is on the queue, the put for "t2" drops "t1" first and the map ends with one entry; get("t1") still returns null, now because the key is unknown. Between the clearing of a reference and its arrival on the queue a dead entry may linger for a while. That is harmless, as get returns null for it and a later call clears it out.

All three operations purge, so the cache shrinks whichever one happens to be used. An idle cache keeps its dead entries until the next call, which I accept rather than start a thread for it. The hot-fix proxy checks at the top of each method stay first and outside the lock, so a redirected method behaves as it does now. The new private helper gets no such check, since those calls carry method numbers that I should not make up by hand.

Tests should not depend on when the collector runs. A test can reach the stored reference through reflection, call enqueue on it, make any cache call and check that the key is gone from the map. The same trick pins the trap: keep the first reference, put a second value under the same key, enqueue the first, and check that get still returns the second value. Beyond that I would cover a null key, a null value over an existing one, and several threads putting and removing distinct keys with every surviving value still found. The header and the comment in put both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Process-wide cache that maps string keys to values held only through WeakReference, so a cached
  * object can be garbage-collected once nothing else refers to it. getInstance builds the single
- * instance with double-checked locking on a volatile field; put, get and remove take no lock on
- * the HashMap.
+ * instance with double-checked locking on a volatile field; put, get and remove lock the HashMap
+ * and first drop the entries whose value has been collected, as reported by a ReferenceQueue.
  */
 package com.dangdang.utils;
 
@@ -10,6 +10,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +24,11 @@
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
 
-	private Map<String, Object> cache;
+	// Guarded by its own monitor. A HashMap, because callers may use a null key.
+	private final Map<String, CacheEntry> cache;
+
+	// Receives the entries whose value has been collected.
+	private final ReferenceQueue<Object> collected;
 
 	public static WeakValueCache getInstance() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null,changeQuickRedirect,true,33395,new Class[]{},WeakValueCache.class);
@@ -40,7 +46,8 @@
 	}
 
 	private WeakValueCache() {
-		cache = new HashMap<String, Object>();
+		cache = new HashMap<String, CacheEntry>();
+		collected = new ReferenceQueue<Object>();
 	}
 
 	/**
@@ -55,10 +62,17 @@
 		if (PatchProxy.proxy(new Object[]{key,value}, this,changeQuickRedirect,false,33396,new Class[]{String.class,Object.class},void.class).isSupported) {
 			return;
 		}
-		WeakReference<Object> obj = new WeakReference<Object>(value);
-		// A second put with the same key replaces the earlier reference. The entry for a collected
-		// value stays in the map until it is overwritten or removed.
-		cache.put(key, obj);
+		synchronized (cache) {
+			purgeCollected();
+			if (value == null) {
+				// A reference to null is never enqueued and so could never be purged; get returns
+				// null for a missing key as well.
+				cache.remove(key);
+				return;
+			}
+			// A second put with the same key replaces the earlier entry.
+			cache.put(key, new CacheEntry(key, value, collected));
+		}
 	}
 
 	/**
@@ -73,13 +87,12 @@
 		if (result.isSupported) {
 			return result.result;
 		}
-		Object object = null;
-		WeakReference<Object> obj = (WeakReference) cache.get(key);
-		// Returns null both for an unknown key and for a value that has already been collected.
-		if (obj != null) {
-			object = obj.get();
+		synchronized (cache) {
+			purgeCollected();
+			CacheEntry entry = cache.get(key);
+			// Returns null both for an unknown key and for a value that has already been collected.
+			return entry == null ? null : entry.get();
 		}
-		return object;
 	}
 
 	/**
@@ -92,6 +105,35 @@
 		if (PatchProxy.proxy(new Object[]{key}, this,changeQuickRedirect,false,33398,new Class[]{String.class},void.class).isSupported) {
 			return;
 		}
-		cache.remove(key);
+		synchronized (cache) {
+			purgeCollected();
+			cache.remove(key);
+		}
+	}
+
+	/**
+	 * 清除对象已被回收的条目，调用时必须持有 cache 的锁
+	 */
+	private void purgeCollected() {
+		Reference<?> reference;
+		while ((reference = collected.poll()) != null) {
+			CacheEntry entry = (CacheEntry) reference;
+			// The key may have been given a new value in the meantime; that entry must stay.
+			if (cache.get(entry.key) == entry) {
+				cache.remove(entry.key);
+			}
+		}
+	}
+
+	/**
+	 * 记录自身关键字的弱引用
+	 */
+	private static final class CacheEntry extends WeakReference<Object> {
+		private final String key;
+
+		CacheEntry(String key, Object value, ReferenceQueue<Object> queue) {
+			super(value, queue);
+			this.key = key;
+		}
 	}
 }
